The search screen test is one long method that mixes three kinds of work: opening each screen, waiting for the server answers it depends on, and the checks themselves. The hot-word check shares a test with the suggestion, click, history and result checks, so a failure in hot words hides everything after it. The opening-and-waiting steps are also written inline, which makes it hard to add another search case without copying them. Each check should keep its meaning and strength. Hot words should fail or pass in a test of their own.

Today `typedWordIsSuggestedSearchedAndRemembered` does everything in sequence. It builds `SearchGoodsActivity` and polls until `search.hotWords` is non-null. It compares the hot-word count with the store rows of type "1". Then it types "锅" into `searchEditText`, looks up the `search_relative_listview_id` list and polls its adapter. It clicks the second suggestion, inspects the started intent and the history, and finally builds `SearchGoodsResultActivity` from that intent. There it polls `resultAdapter`, runs the looper for another 1000 ms, and checks the first row.

There are two weaknesses. The hot-word assertion has nothing to do with suggestions or results, yet it sits first in the same method. If the hot-word count ever disagrees with the store, the suggestion, history and result checks never run, and the failure message says nothing about them. The other weakness is that the setup for each screen is spelled out inline: a build, an await on a lambda, and for the results screen an extra looper run whose reason is only stated in a comment. Any second search test would have to copy those sequences, await conditions and timing included.

I want three small static helpers that each stand for one step of using the screens. `openSearch()` builds the search screen and waits for hot words. `suggestionsFor(search, text)` types the text, finds the suggestion list and waits until its adapter is set and non-empty. `openResults(intent)` builds the result screen from an intent, waits for rows and then gives the looper its extra second. With those in place, the hot-word comparison moves into its own `hotWordsAreTheStoreRowsOfTypeOne` test. The existing test keeps its name and its whole chain of checks.

I considered an `@Before` method that opens the search screen into a field. The result screen, though, needs an intent that only exists mid-test, so a fixture could cover only part of the setup. I also considered moving the helpers into `GoodsScreens`. That class is shared, and these steps are specific to search, so they stay private to this test class.

Ordering matters in the remaining test. Before, the hot words had arrived before anything was typed. `openSearch()` still awaits `hotWords != null`, so typing still happens only after the hot-word answer is in. The suggestions then cannot race with it, as they could not before. The 1000 ms looper run also stays inside `openResults`, after the await, so the duplicate-delivery guard behind "one goods, listed once" keeps its timing. The comment explaining that run moves into the helper's doc, and the call site gets a short note saying so, so no comment ends up describing a run that is no longer next to it.

The two tests are isolated through the existing `@After reset()`. There are now two tests, so the header comment's "restores the store after the test" becomes "after each test". No assertion is dropped or loosened. The hot-word size comparison, the count of 2 suggestions, the component class name, the "word" extra, the history entry, the single-goods row and the text lookup all remain, with the same expected values.

As an example, typing "锅" gives the same results as before. `suggestionsFor` returns the list once it holds entries, the count is 2 (炒锅, 不粘炒锅), and clicking position 1 starts the result screen with the word "不粘炒锅". `openResults` on that intent returns an activity whose first adapter item is a one-element list. The hot-word test, for a store with some rows of type "1", compares that filtered size against `search.hotWords.size()` exactly as the old first assertion did. It now reports on its own, though.

To check the refactor I compare behaviour. Both tests must run against a freshly reset store, and the click test must still see exactly the values it saw before. The new hot-word test has to stand alone without the rest of the flow. The helpers declare `throws Exception`, because `await` and `GoodsScreens.run` are already called inside a method with that declaration and probably throw checked exceptions. No new imports are needed, since `Intent`, `ListView`, `Robolectric` and `R` are already imported.

@@ -2,7 +2,7 @@
  * Walks SearchGoodsActivity through the hot words, the suggestions shown for typed text, and a
  * suggestion click that starts SearchGoodsResultActivity and records the word in the history. The
  * captured intent then builds the result screen, whose first row is checked. Each server-backed
- * step polls with GoodsScreens.await, and reset() restores the store after the test.
+ * step polls with GoodsScreens.await, and reset() restores the store after each test.
  */
 package com.selvivik.goods.activity;
 
@@ -38,18 +38,17 @@
     }
 
     @Test
-    public void typedWordIsSuggestedSearchedAndRemembered() throws Exception {
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        await(() -> search.hotWords != null);
+    public void hotWordsAreTheStoreRowsOfTypeOne() throws Exception {
+        SearchGoodsActivity search = openSearch();
         // Only store rows whose type is "1" count as hot words, so the list size is compared with
         // that filtered query.
         assertEquals(ShopServer.shared().store().where("hotWords", "type", "1").size(), search.hotWords.size());
+    }
 
-        search.searchEditText.setText("锅");
-        ListView related = (ListView) search.findViewById(R.id.search_relative_listview_id);
-        // Suggestions follow the text change through a server answer, so the adapter is polled
-        // until it is set and non-empty.
-        await(() -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+    @Test
+    public void typedWordIsSuggestedSearchedAndRemembered() throws Exception {
+        SearchGoodsActivity search = openSearch();
+        ListView related = suggestionsFor(search, "锅");
         // Hot words and goods names holding the text: 炒锅, 不粘炒锅.
         assertEquals(2, related.getAdapter().getCount());
         // Position 1 is the second suggestion, 不粘炒锅. Clicking it starts the result screen with
@@ -62,11 +61,9 @@
 
         // The popped intent is reused, so the result screen searches the very word that was
         // clicked.
-        SearchGoodsResultActivity results = Robolectric.buildActivity(SearchGoodsResultActivity.class, result).setup().get();
-        await(() -> results.resultAdapter.getCount() > 0);
-        // An extra second on the looper lets any later answer land too. A second delivery of the
-        // same results would then show up as a row holding more than one goods.
-        GoodsScreens.run(1000);
+        // openResults also leaves a second on the looper for any later answer, so a second
+        // delivery of the same results would show up as a row holding more than one goods.
+        SearchGoodsResultActivity results = openResults(result);
         assertEquals("one goods, listed once", 1, ((List<?>) results.resultAdapter.getItem(0)).size());
         ListView list = (ListView) results.findViewById(R.id.lv_content_result);
         // The row view is built straight from the adapter with no convert view, so its texts can
@@ -74,4 +71,33 @@
         View row = results.resultAdapter.getView(0, null, list);
         assertNotNull(GoodsScreens.findText(row, "不粘炒锅"));
     }
+
+    /** Starts the search screen and waits until its hot words have arrived from the server. */
+    private static SearchGoodsActivity openSearch() throws Exception {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        await(() -> search.hotWords != null);
+        return search;
+    }
+
+    /**
+     * Types the text into the search box and returns the suggestion list. Suggestions follow the
+     * text change through a server answer, so the adapter is polled until it is set and non-empty.
+     */
+    private static ListView suggestionsFor(SearchGoodsActivity search, String text) throws Exception {
+        search.searchEditText.setText(text);
+        ListView related = (ListView) search.findViewById(R.id.search_relative_listview_id);
+        await(() -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+        return related;
+    }
+
+    /**
+     * Builds the result screen from the intent and waits for its first rows. An extra second on
+     * the looper then lets any later answer land too.
+     */
+    private static SearchGoodsResultActivity openResults(Intent intent) throws Exception {
+        SearchGoodsResultActivity results = Robolectric.buildActivity(SearchGoodsResultActivity.class, intent).setup().get();
+        await(() -> results.resultAdapter.getCount() > 0);
+        GoodsScreens.run(1000);
+        return results;
+    }
 }
